The debug settings can switch the API, H5, stat and feiyue servers, and they keep the chosen addresses on disk, but nothing can put them back to the formal defaults. The only workaround is to save the formal address string by hand. That pins the value in the preferences, so a later build with different defaults still starts on the stale copy. The AB test index has the same problem. We want a clean way back: reset one address or all of them, clear the AB index, and ask whether the app is on the formal environment. Returning to formal should also log out and refresh, as any other switch does.

Today the class can only move away from the formal environment. `saveValueToPreference` takes a bundle, reads its COMMENT string, writes it to the static current-address field and to `DebugUrls`, and commits it under the key for that type. `initFromPreference` reads the four keys back with the `FORMAL_*` constants as fallbacks. Those fallbacks only apply while a key is absent. Once an address has been saved, there is no path that removes the entry, so the fallback can never take effect again.

The obvious workaround is to save the formal string itself. It looks equivalent, but it is not. The `FORMAL_*` constants are read from `DebugUrls` when the class loads, so they follow whatever the build ships with. A saved copy of today's formal API address stays on disk and shadows the default of every later build. Suppose a tester picks a test server under `KEY_SERVER_API` and later saves the formal address back by hand. After an update that changes the formal API address, `initFromPreference` still hands the old string to `DebugUrls.setApiUrl`. Only removing the key lets the fallback work again.

The AB index behaves the same way. `saveABValueToPreference` always writes a string, and the parse in `initFromPreference` and `getABTestType` falls back to 0 only when the entry is missing or not a number. Writing "0" happens to give the same index, but nothing can return the entry to its unset state.

So the feature has three parts. The first is a reset per address type, plus one for all four. The second is a reset for the AB index. The third is a query for whether the current addresses are the formal ones. On top of these sits a convenience that restores the formal environment and then runs the existing logout-and-refresh sequence, since a server change invalidates the session exactly as a manual switch does.

Saving and resetting must touch the same preference entry, or a reset would leave the saved value behind. Right now `saveValueToPreference` builds the key inline with a four-way switch over `R.string.KEY_SERVER_*`. I move that mapping into one private helper that returns the key for a type, or null for anything outside 2 to 5. `saveValueToPreference` then returns false when the helper gives null. That is the same early return the `default` branch does today, so type 6 or 7 still returns false without writing.

In the same way, the switch in `saveValueToCurrent` that sets a static field and the matching `DebugUrls` setter becomes a static helper taking a type and a plain string. `saveValueToCurrent` passes the bundle's COMMENT value to it, and the reset passes the formal default. This keeps the mapping in one place, with H5 going to `setSecondaryUrl` and feiyue to `setAltUrl`, so a reset cannot push an address into the wrong `DebugUrls` slot.

I considered having the reset call `saveValueToPreference` with a bundle that carries the formal string. That is exactly the pinning problem described above, so it is rejected. I also considered simply calling `initFromPreference` after removing the keys. It would work for addresses, but it also reapplies the AB index and all four addresses even when only one type is being reset. The per-type path is more precise.

The per-type reset works like the save. It returns false for types outside 2 to 5, updates memory and `DebugUrls` first, then removes the key and returns `commit()`. That matches the existing note that in-memory state changes even when the commit fails. For type 2 with a saved test address, `mCurrApiAddress` becomes `FORMAL_API_ADDRESS`, `DebugUrls.setApiUrl` gets that value, the `KEY_SERVER_API` entry is gone, and the call returns true. For type 6 nothing changes and the result is false.

The all-types reset uses a single editor and a single commit, so disk never holds a half-reset set of keys. To loop over the address types, I add a private static array of the four type codes. It is private, so no caller depends on it.

The AB reset removes `PREFERENCE_KEY_AB_TEST` with `apply()`, the same write mode the AB save uses, and sets `DebugUrls.setHomeTabIndex(0)`. That mirrors what `initFromPreference` would compute for a missing entry. After it runs, `getABTestType` hits the NumberFormatException path on the empty default and returns 0, as it does on a fresh install.

For the query side I add static `getFormalAddress(type)` and `getCurrentAddress(type)`, both returning null outside 2 to 5. `isDefaultAddress(type)` compares them with a null-safe equality. The current value can be null, because `Bundle.getString` returns null when a bundle lacks COMMENT. It returns false for non-address types rather than comparing null with null and claiming true. `isFormalEnvironment()` requires all four to match. These are static like the existing `getmCurr*` getters, because they only read static state. That also means they work before an instance exists, although they then reflect only the class-load defaults.

`restoreFormalEnvironment` exists in a View and an Activity form, matching the two `logoutAfterSwitchEnv` overloads. It checks `isFormalEnvironment()` before resetting anything. It then resets all addresses and the AB index, and calls the matching `logoutAfterSwitchEnv` only if the addresses were not formal. Logging out when nothing changed would just throw the user's session away. The AB index only picks a home tab and does not change any server, so it does not affect whether a logout happens. The method returns the result of the address commit. The environment switch view already calls `DebugManager.getDMInstance().logoutAfterSwitchEnv(v)`, so it can probably adopt the new call directly, but that screen is not part of this work.

Nothing existing changes for callers. The application still calls `getDMInstance()` and `initFromPreference()` with the same effect. `saveValueToPreference` gives the same results for every type, and the stored keys and value formats are untouched, since the reset only removes entries. Several comments need mending. The class header should mention the reset. The content-type comment should say that 2 to 5 are also what reset accepts. The comment on the static getters should say the values also change after a reset.

A test should pin down several cases. After saving a bundle for type 3 and resetting type 3, the H5 key must be absent from "debug_config", `getmCurrH5Address()` must equal the formal default, and `isDefaultAddress(3)` must be true. Resetting types 1, 6 or 7 must return false and leave the preferences unchanged. After saving "2" as the AB index and resetting it, `getABTestType()` must return 0 and the entry must be gone. `resetAllAddressesToDefault` followed by a new `initFromPreference` must leave `isFormalEnvironment()` true. `restoreFormalEnvironment` must not trigger a logout when all addresses were already formal.

@@ -5,8 +5,9 @@
  * into the static PREFERENCE_KEY_* fields, so those fields are null until getDMInstance() first
  * runs. init(type) swaps in the DebugInfoLoader for one content type. saveValueToPreference writes
  * a chosen address to the static current-address fields, to DebugUrls and to disk, and
- * initFromPreference loads the addresses back. Most other members are switches read and written
- * straight through the preferences.
+ * initFromPreference loads the addresses back. The reset methods drop saved addresses and the AB
+ * test index, so the formal defaults captured at class load apply again, both in memory and on
+ * disk. Most other members are switches read and written straight through the preferences.
  */
 package com.galvalio.o2o.debugtool;
 
@@ -33,9 +34,9 @@
 public class DebugManager {
 
     /**
-     * Content type codes passed to init and saveValueToPreference. Only 1 to 5 make a loader in
-     * init, and only 2 to 5 are saved as addresses. No switch in this class handles AUTO_TEST or
-     * H5_TEST.
+     * Content type codes passed to init, saveValueToPreference and resetValueToDefault. Only 1 to
+     * 5 make a loader in init, and only 2 to 5 are saved or reset as addresses. No switch in this
+     * class handles AUTO_TEST or H5_TEST.
      */
     public static final int DM_CONTENT_TYPE_APPINFO = 1;
     public static final int DM_CONTENT_TYPE_API_ADDRESS = 2;
@@ -44,6 +45,16 @@
     public static final int DM_CONTENT_TYPE_FEIYUE_ADDRESS = 5;
     public static final int DM_CONTENT_TYPE_AUTO_TEST = 6;
     public static final int DM_CONTENT_TYPE_H5_TEST = 7;
+    /**
+     * The content types that hold a server address, in the order the reset and the formal check
+     * walk them.
+     */
+    private static final int[] ADDRESS_TYPES = {
+            DM_CONTENT_TYPE_API_ADDRESS,
+            DM_CONTENT_TYPE_H5_ADDRESS,
+            DM_CONTENT_TYPE_STAT_ADDRESS,
+            DM_CONTENT_TYPE_FEIYUE_ADDRESS
+    };
     public static final String DEBUG_CONFIG_SETTING_TYPE = "config_setting_type";
     /**
      * Fixed keys of entries in the "debug_config" preferences. Each getter and setter pair below
@@ -202,30 +213,56 @@
     }
 
     /**
-     * Takes the address from the bundle's COMMENT entry and stores it in both the static field and
-     * DebugUrls, so DebugUrls sees it at once. H5 maps to setSecondaryUrl and feiyue maps to
-     * setAltUrl.
+     * Takes the address from the bundle's COMMENT entry and hands it to applyAddress, so both the
+     * static field and DebugUrls see it at once.
      */
     private void saveValueToCurrent(int type, Bundle newValue) {
+        applyAddress(type, newValue.getString(DebugInfoItem.KEY.COMMENT.name()));
+    }
+
+    /**
+     * Stores address in the static field for type and in DebugUrls. H5 maps to setSecondaryUrl and
+     * feiyue maps to setAltUrl. Any type outside 2 to 5 is ignored.
+     */
+    private static void applyAddress(int type, String address) {
         switch (type) {
             case DM_CONTENT_TYPE_API_ADDRESS:
-                mCurrApiAddress = newValue.getString(DebugInfoItem.KEY.COMMENT.name());
+                mCurrApiAddress = address;
                 DebugUrls.setApiUrl(mCurrApiAddress);
                 break;
             case DM_CONTENT_TYPE_H5_ADDRESS:
-                mCurrH5Address = newValue.getString(DebugInfoItem.KEY.COMMENT.name());
+                mCurrH5Address = address;
                 DebugUrls.setSecondaryUrl(mCurrH5Address);
                 break;
             case DM_CONTENT_TYPE_STAT_ADDRESS:
-                mCurrStatAddress = newValue.getString(DebugInfoItem.KEY.COMMENT.name());
+                mCurrStatAddress = address;
                 DebugUrls.setStatUrl(mCurrStatAddress);
                 break;
             case DM_CONTENT_TYPE_FEIYUE_ADDRESS:
-                mCurrFeiyueAddress = newValue.getString(DebugInfoItem.KEY.COMMENT.name());
+                mCurrFeiyueAddress = address;
                 DebugUrls.setAltUrl(mCurrFeiyueAddress);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the preference key that holds the saved address for type, or null for any type
+     * outside 2 to 5. Saving and resetting share it, so both always touch the same entry.
+     */
+    private String getAddressKey(int type) {
+        switch (type) {
+            case DM_CONTENT_TYPE_API_ADDRESS:
+                return mContext.getResources().getString(R.string.KEY_SERVER_API);
+            case DM_CONTENT_TYPE_H5_ADDRESS:
+                return mContext.getResources().getString(R.string.KEY_SERVER_H5);
+            case DM_CONTENT_TYPE_STAT_ADDRESS:
+                return mContext.getResources().getString(R.string.KEY_SERVER_STAT);
+            case DM_CONTENT_TYPE_FEIYUE_ADDRESS:
+                return mContext.getResources().getString(R.string.KEY_SERVER_FEIYUE);
+            default:
+                return null;
         }
     }
 
@@ -236,22 +273,9 @@
      * initFromPreference reads through PREFERENCE_KEY_API.
      */
     public synchronized boolean saveValueToPreference(int type, Bundle newValue) {
-        String preferenceKey = null;
-        switch (type) {
-            case DM_CONTENT_TYPE_API_ADDRESS:
-                preferenceKey = mContext.getResources().getString(R.string.KEY_SERVER_API);
-                break;
-            case DM_CONTENT_TYPE_H5_ADDRESS:
-                preferenceKey = mContext.getResources().getString(R.string.KEY_SERVER_H5);
-                break;
-            case DM_CONTENT_TYPE_STAT_ADDRESS:
-                preferenceKey = mContext.getResources().getString(R.string.KEY_SERVER_STAT);
-                break;
-            case DM_CONTENT_TYPE_FEIYUE_ADDRESS:
-                preferenceKey = mContext.getResources().getString(R.string.KEY_SERVER_FEIYUE);
-                break;
-            default:
-                return false;
+        String preferenceKey = getAddressKey(type);
+        if (null == preferenceKey) {
+            return false;
         }
         // The in-memory state and DebugUrls change even if the commit below fails.
         saveValueToCurrent(type, newValue);
@@ -269,6 +293,18 @@
         SharedPreferences.Editor edit = mSP.edit();
         edit.putString(PREFERENCE_KEY_AB_TEST, String.valueOf(index));
         edit.apply();
+    }
+
+    /**
+     * Drops the saved AB index and sets the home tab index in DebugUrls back to 0, the value that
+     * initFromPreference and getABTestType fall back to when nothing is saved. Like the AB save, it
+     * writes with apply().
+     */
+    public synchronized void resetABValueToDefault() {
+        SharedPreferences.Editor edit = mSP.edit();
+        edit.remove(PREFERENCE_KEY_AB_TEST);
+        edit.apply();
+        DebugUrls.setHomeTabIndex(0);
     }
 
     /**
@@ -395,8 +431,38 @@
     }
 
     /**
+     * Drops the saved address for type and puts the formal default back into the static field and
+     * DebugUrls, so later builds pick up their own defaults again. Returns false without writing
+     * for any type outside 2 to 5, otherwise the result of commit(). As with saving, the in-memory
+     * state changes even if the commit fails.
+     */
+    public synchronized boolean resetValueToDefault(int type) {
+        String preferenceKey = getAddressKey(type);
+        if (null == preferenceKey) {
+            return false;
+        }
+        applyAddress(type, getFormalAddress(type));
+        SharedPreferences.Editor edit = mSP.edit();
+        edit.remove(preferenceKey);
+        return edit.commit();
+    }
+
+    /**
+     * Resets all four addresses in one commit, so a half-reset set of keys never reaches disk, and
+     * returns the result of that commit.
+     */
+    public synchronized boolean resetAllAddressesToDefault() {
+        SharedPreferences.Editor edit = mSP.edit();
+        for (int type : ADDRESS_TYPES) {
+            applyAddress(type, getFormalAddress(type));
+            edit.remove(getAddressKey(type));
+        }
+        return edit.commit();
+    }
+
+    /**
      * The static getters return the default addresses until initFromPreference or a save replaces
-     * them.
+     * them, and return them again after a reset.
      */
     public static String getmCurrApiAddress() {
         return mCurrApiAddress;
@@ -412,6 +478,79 @@
 
     public static String getmCurrFeiyueAddress() {
         return mCurrFeiyueAddress;
+    }
+
+    /**
+     * Returns the formal default for an address type, as read from DebugUrls at class load, or
+     * null for any type outside 2 to 5.
+     */
+    public static String getFormalAddress(int type) {
+        switch (type) {
+            case DM_CONTENT_TYPE_API_ADDRESS:
+                return FORMAL_API_ADDRESS;
+            case DM_CONTENT_TYPE_H5_ADDRESS:
+                return FORMAL_H5_ADDRESS;
+            case DM_CONTENT_TYPE_STAT_ADDRESS:
+                return FORMAL_STAT_ADDRESS;
+            case DM_CONTENT_TYPE_FEIYUE_ADDRESS:
+                return FORMAL_FEIYUE_ADDRESS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the current address for type, or null for any type outside 2 to 5.
+     */
+    public static String getCurrentAddress(int type) {
+        switch (type) {
+            case DM_CONTENT_TYPE_API_ADDRESS:
+                return mCurrApiAddress;
+            case DM_CONTENT_TYPE_H5_ADDRESS:
+                return mCurrH5Address;
+            case DM_CONTENT_TYPE_STAT_ADDRESS:
+                return mCurrStatAddress;
+            case DM_CONTENT_TYPE_FEIYUE_ADDRESS:
+                return mCurrFeiyueAddress;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the current address for type equals its formal default. Types outside 2 to 5 give
+     * false. A null current address only matches a null default.
+     */
+    public static boolean isDefaultAddress(int type) {
+        if (!isAddressType(type)) {
+            return false;
+        }
+        return sameAddress(getCurrentAddress(type), getFormalAddress(type));
+    }
+
+    /**
+     * True when all four current addresses equal their formal defaults.
+     */
+    public static boolean isFormalEnvironment() {
+        for (int type : ADDRESS_TYPES) {
+            if (!isDefaultAddress(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAddressType(int type) {
+        for (int addressType : ADDRESS_TYPES) {
+            if (addressType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameAddress(String first, String second) {
+        return null == first ? null == second : first.equals(second);
     }
 
     /**
@@ -450,4 +589,32 @@
         PlazaManager.getInstance().requestPlazaList(PlazaManager.getInstance().getCurrentCityId(), null);
     }
 
+    /**
+     * Switches back to the formal environment. It resets all addresses and the AB index, then runs
+     * the same logout and refresh as after any switch, but only if some address was not formal
+     * before. Returns the result of the address commit.
+     */
+    public boolean restoreFormalEnvironment(View v) {
+        boolean wasFormal = isFormalEnvironment();
+        boolean committed = resetAllAddressesToDefault();
+        resetABValueToDefault();
+        if (!wasFormal) {
+            logoutAfterSwitchEnv(v);
+        }
+        return committed;
+    }
+
+    /**
+     * Runs the same steps as the View overload, using the activity passed in for the login.
+     */
+    public boolean restoreFormalEnvironment(Activity activity) {
+        boolean wasFormal = isFormalEnvironment();
+        boolean committed = resetAllAddressesToDefault();
+        resetABValueToDefault();
+        if (!wasFormal) {
+            logoutAfterSwitchEnv(activity);
+        }
+        return committed;
+    }
+
 }
